The e-mail confirmation screen forgets its progress when the system recreates the fragment, for example on rotation. The two-second wait then starts again from zero, and the guard that limits the promoter call to one is lost, so coming back to the screen later can report the same reference twice. Please make a recreated screen wait only for the time that was left, and keep the promoter call to one across recreation. A normal first visit, and returning to the screen after it has moved on, should still wait the full two seconds.

The wait lives entirely in the fragment instance. The delayed task is posted with `delayMs`, which is always 2000, and nothing records when that wait began. The `linkUsed` flag is also a plain field that starts as false, and its own comment promises only one promoter call per fragment instance. When Android recreates the fragment, both pieces of progress are gone, although the user is still in the same visit to the screen.

The lost time is easy to see with numbers. Suppose the user rotates the device 1500 ms into the wait. The new instance posts its task with 2000 again, so the user waits about 3500 ms plus the recreation itself. With the new lines the old instance saves 500, the new one reads it in `onCreate`, and its task is posted with 500. The total stays close to the intended two seconds. The animation probably starts over in the new view and is cut short, which I accept because the wait is what holds the user up.

I save a remaining duration in the instance state, not the end time itself. `waitEndsAt` is measured with `SystemClock.uptimeMillis()`, the clock that Handler delays use, and that clock starts over on a reboot. A duration stays meaningful even when the state is restored by a later process. Keeping the values in `AppPreferences` would be possible too, but they would then outlive the visit and need explicit clearing, whereas instance state disappears together with the screen.

The case that needs most care is a wait that ends while the fragment is not resumed. The present code then sets `resumeCheck` and leaves the navigation for the next resume, but a recreated instance starts with that flag false. I do not save the flag separately. `waitEndsAt` is still set and lies in the past, so `coerceAtLeast` turns the difference into 0, and the new instance posts its task with no delay. If that task runs before the fragment is resumed, the existing `resumeCheck` branch takes over as it does today.

The opposite case is a screen that has already moved on. If it stays on the back stack, its state can still be saved long after the wait, and a naive calculation would give 0. Going back would then push the user forward again at once. For that reason `navigateNext` sets `waitEndsAt` to null, and `onSaveInstanceState` falls back to `remainingMs`. That field is reset to `delayMs` as soon as `init` has used it, so the saved value is 2000. The same reset means that a second `init` on the same instance also posts the full delay, as now.

Saving `linkUsed` closes the other gap. Suppose the reference has been reported, the next screen is rotated, and the user then goes back to this one. Today the new instance has `linkUsed` false and can report the reference again; afterwards it restores true. Whether the user can go back here depends on the navigation graph, which still has to be checked, but the restored flag does no harm if they cannot. The comment on `linkUsed` has to change, because the limit now reaches beyond one instance.

I read the saved values before calling `super.onCreate`. The base class probably calls `init` only once the view exists, but reading first makes the order safe in any case. Both reads have defaults, so a bundle without these keys behaves like a first visit. `PhoneOtpPresenter` takes the fragment in its constructor, and the fragment's own constructor and public members are not affected by the new private state.

A test should recreate the fragment at 1500 ms and check that navigation happens after about 500 ms more, not 2000. A second test should let the wait run out while the fragment is stopped, recreate it, and expect navigation once it resumes. A third should recreate the screen after it has moved on, return to it, and expect the full 2000 ms wait with no second promoter call. A plain first visit should still take 2000 ms.

@@ -2,7 +2,9 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.welnevo.xmartplace.api.models.promoter.PromoterM
 import com.welnevo.xmartplace.api.models.user.UserIdM
 import com.welnevo.xmartplace.api.models.user.UserM
@@ -29,8 +31,8 @@
      */
     private var resumeCheck: Boolean = false
     /**
-     * Keeps the promoter call to one per fragment instance, even if navigateNext runs more than
-     * once.
+     * Keeps the promoter call to one per visit to the screen, even if navigateNext runs more than
+     * once or the system recreates the fragment.
      */
     private var linkUsed: Boolean = false
     /**
@@ -44,6 +46,16 @@
      */
     val handler = Handler()
     private val delayMs: Long = 2000
+    /**
+     * Delay that the next init uses. It is delayMs, unless a recreated fragment has to finish a
+     * wait that an earlier instance started.
+     */
+    private var remainingMs: Long = delayMs
+    /**
+     * End of the running wait in SystemClock.uptimeMillis, the clock that Handler delays use.
+     * Null before init and after navigateNext.
+     */
+    private var waitEndsAt: Long? = null
 
     private val linkCallback = PhoneOtpPresenter(this)
 
@@ -67,8 +79,34 @@
             } else {
                 resumeCheck = true
             }
-        }, delayMs)
+        }, remainingMs)
+        waitEndsAt = SystemClock.uptimeMillis() + remainingMs
+        // Only the first init after a recreation is shortened.
+        remainingMs = delayMs
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place however early init runs.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(STATE_REMAINING_MS, delayMs)
+            linkUsed = it.getBoolean(STATE_LINK_USED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait that ended while the fragment was not resumed is saved as 0, so a recreated
+        // fragment navigates without waiting again.
+        val left = waitEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        outState.putLong(STATE_REMAINING_MS, left ?: remainingMs)
+        outState.putBoolean(STATE_LINK_USED, linkUsed)
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MS = "remainingMs"
+        const val STATE_LINK_USED = "linkUsed"
     }
 
     override fun onDestroy() {
@@ -89,6 +127,8 @@
     }
 
     private fun navigateNext() {
+        // The wait is used up; state saved from here on asks for the full delay again.
+        waitEndsAt = null
         // Example: "" skips the report, while a stored reference with linkUsed still false sends
         // one request and then sets linkUsed.
         val reference = AppPreferences.getInstance().getString("rerrefer", "")
